The payment tests only walk the happy path of the balance password screen and a single wrong password. Nothing checks that a user who mistypes can try again on the same pay screen and then pay. Nothing checks a balance exactly equal to the price, a password left short of six digits, or a password screen that is backed out of. The insufficient-balance case also never confirms that no password screen was requested. These are the ways real users get stuck or get charged wrongly, so each needs a test that pins down balance, order status and wallet records.

Today the pay tests drive the balance path through one helper, enterPassword. It taps pay_submit and takes the next SixEditTextActivity request from the pay screen. It builds that screen, waits until the application's latest popup window is non-null, clicks one keypad key per digit, asserts that the password screen is finishing and hands its result back with Carts.returnResult. That is fine as long as every test types exactly six digits once.

The gaps follow from that shape. Because typing and the finishing assertion are fused, no test can stop after five digits or leave the screen. So nothing checks that a partial password neither closes the screen nor touches the balance. Nothing checks either that backing out leaves the order unpaid.

There is a subtler problem with retrying. The wait in enterPassword only asks whether getLatestPopupWindow is non-null. After a wrong password the first keypad popup is still the latest one the application knows about. A second call to enterPassword on the same pay screen would pass the wait immediately. It could then click keys on the old, dismissed keypad instead of the one the new password screen opens. So a retry test written against the present helper might pass or fail for the wrong reason.

I want the helper split into steps that tests can stop between. A small holder, PasswordScreen, keeps the request, the built SixEditTextActivity and its keypad. openPasswordScreen taps pay, builds the screen and waits for its keypad. type clicks the digits. enterPassword becomes openPasswordScreen, type, the same assertTrue on isFinishing and the same returnResult, so every existing caller behaves as before.

Inside openPasswordScreen I remember the latest popup before building the screen. I then wait until the latest popup is non-null and differs from that one. In a fresh test the remembered popup is null, so the condition is the same as today's non-null check. On a second opening it insists on the new keypad. I prefer this to dismissing the old popup by hand, because that would rely on how SixEditTextActivity manages its popup, which the tests should not assume.

I considered keeping enterPassword and adding a boolean for "don't assert finishing". I rejected it, because the back-out case also needs to act between typing and returning the result. Separate steps read better than flags and keep the order of click, build, type and return visible in each test.

With the steps in place, the new cases follow. theRightPasswordStillPaysAfterAWrongOne enters 654321 and waits for the 支付密码错误 toast. It asserts the pay screen is still open, then enters 123456 on a fresh password screen. It then expects the same outcome as the plain balance test: OrderActivity started, the pay screen finishing, 1000 minus 399 leaving 601, orderStatus 200, payType 3, and one new wallet record of -399. Without the popup fix, the second entry could have typed into the stale keypad.

aBalanceEqualToThePricePaysAndLeavesZero sets the stored balance to 399 before checkout, so the balance row shows 399.00 beside a price of 399.00. Under the present tests only 1000 against 399 and a too-expensive item are covered. A "balance must exceed price" comparison would pass all of them. The new test expects payment to go through and leave a balance of 0. It also expects status 200 and exactly one extra wallet record.

fewerThanSixDigitsKeepThePasswordScreenOpen types 12345 on the keypad. Five clicks must leave six not finishing and the pay screen open. The balance stays 1000, the status stays 100 and the record count is unchanged. leavingThePasswordScreenPaysNothing types three digits and calls onBackPressed on the password screen. It asserts the screen is finishing and returns its result to the pay screen. It expects the same untouched state. I am assuming that backing out simply finishes SixEditTextActivity, which is the usual behaviour and probably what it does. If it shows a dialog instead, this test will say so.

I also sharpen two existing tests without loosening anything. In theBalancePaysTheOrderWithThePayPassword I take the wallet record count before checkout and assert it grows by exactly one. This catches a payment that writes a duplicate record. In tooLittleBalanceOrNoPayPasswordOpensNoPasswordScreen, after the 余额不足 toast, I assert through shadowOf(pay).getNextStartedActivityForResult() that no activity was started for a result. I also check the balance is still 1000. The test's name claims no password screen opens, but today only the toast is checked.

I leave the no-pay-password half of that test alone. AccountSafeActivity might be started for a result, and asserting on that queue there would guess at code the test does not control. The order() helper still reads index 0. None of the new tests checks out twice, so its caveat does not bite them.

The changes need one new static import, assertNull. The file header comment names enterPassword as the single balance path, so it gets updated to mention the split steps and the fresh-keypad wait. The class comment gains the new cases. Everything else stays as it is: the checkout and choose helpers, the WeChat and Alipay tests, and the server setup.

@@ -4,8 +4,10 @@
  * trades. Each test calls checkout to add goods to the cart, submit on ConfirmOrder and build the
  * PayActivity it starts. It then pays by balance through enterPassword or picks another way with
  * choose. The password screen is built separately and its result handed back to the pay screen, so
- * the order of click, build, type and return matters. WeChat and Alipay paths are checked to leave
- * the order at status 100.
+ * the order of click, build, type and return matters; openPasswordScreen and type split those steps
+ * for tests that stop short of six digits or leave the screen. A password screen opened a second
+ * time gets a new keypad popup, so the wait is for a popup other than the previous one. WeChat and
+ * Alipay paths are checked to leave the order at status 100.
  */
 package com.tormevex.yimaishop.pay;
 
@@ -50,10 +52,15 @@
 import static com.tormevex.host.Users.ZHANG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying an order from the confirm-order screen: by balance with the pay password; WeChat and Alipay unpaid. */
+/**
+ * Paying an order from the confirm-order screen: by balance with the pay password, including a retry
+ * after a wrong password, a balance equal to the price and an abandoned password entry; WeChat and
+ * Alipay unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PayTest {
@@ -102,22 +109,50 @@
         return zhang.getJSONArray("orders").getJSONObject(0);
     }
 
+    /** The password screen started from the pay screen, with the request that started it and its keypad popup. */
+    private static final class PasswordScreen {
+        final ShadowActivity.IntentForResult request;
+        final SixEditTextActivity six;
+        final PopupWindow keypad;
+
+        PasswordScreen(ShadowActivity.IntentForResult request, SixEditTextActivity six, PopupWindow keypad) {
+            this.request = request;
+            this.six = six;
+            this.keypad = keypad;
+        }
+    }
+
+    /** Taps pay and builds the password screen it starts for a result, waiting for that screen's own keypad. */
+    private PasswordScreen openPasswordScreen(PayActivity pay) {
+        // Tapping pay must start the password screen for a result; the keypad is a popup. A keypad
+        // from an earlier password screen may still be the latest popup, so the wait is for a
+        // different one.
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Carts.click(pay.findViewById(R.id.pay_submit));
+        ShadowActivity.IntentForResult request = Carts.nextForResult(pay, SixEditTextActivity.class);
+        SixEditTextActivity six = Robolectric.buildActivity(SixEditTextActivity.class, request.intent).setup().get();
+        Host.idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous;
+        });
+        return new PasswordScreen(request, six, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Clicks one keypad key per digit by its label. */
+    private void type(PasswordScreen screen, String digits) {
+        for (char digit : digits.toCharArray()) {
+            Carts.click(Carts.find(screen.keypad.getContentView(), String.valueOf(digit)));
+        }
+    }
+
     /** Types the password on the password screen's keypad; the screen's result goes back to the pay screen. */
     private void enterPassword(PayActivity pay, String password) {
-        // Tapping pay must start the password screen for a result; the keypad is a popup, so the
-        // loop waits for it and then clicks one key per digit by its label.
-        Carts.click(pay.findViewById(R.id.pay_submit));
-        ShadowActivity.IntentForResult request = Carts.nextForResult(pay, SixEditTextActivity.class);
-        SixEditTextActivity six = Robolectric.buildActivity(SixEditTextActivity.class, request.intent).setup().get();
-        Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (char digit : password.toCharArray()) {
-            Carts.click(Carts.find(keypad.getContentView(), String.valueOf(digit)));
-        }
+        PasswordScreen screen = openPasswordScreen(pay);
+        type(screen, password);
         // After the sixth digit the password screen finishes by itself; the result is handed to
         // the pay screen only after that check.
-        assertTrue(six.isFinishing());
-        Carts.returnResult(pay, request, six);
+        assertTrue(screen.six.isFinishing());
+        Carts.returnResult(pay, screen.request, screen.six);
     }
 
     private void choose(PayActivity pay, String way) {
@@ -127,6 +162,7 @@
 
     @Test
     public void theBalancePaysTheOrderWithThePayPassword() {
+        int records = zhang.getJSONArray("walletRecords").size();
         PayActivity pay = checkout(21, 0);
         // Goods 21 with sku 0 costs 399.00 and the user starts with 1000.00.
         assertEquals("399.00", ((TextView) pay.findViewById(R.id.pay_pay_price)).getText().toString());
@@ -146,6 +182,8 @@
         JSONObject record = zhang.getJSONArray("walletRecords").getJSONObject(0);
         assertEquals(-399, record.getDoubleValue("amount"), 0.001);
         assertEquals("商城订单支付 " + order().getString("orderSn"), record.getString("content"));
+        // Exactly one wallet record is written for the payment.
+        assertEquals(records + 1, zhang.getJSONArray("walletRecords").size());
     }
 
     @Test
@@ -164,12 +202,35 @@
     }
 
     @Test
+    public void theRightPasswordStillPaysAfterAWrongOne() {
+        int records = zhang.getJSONArray("walletRecords").size();
+        PayActivity pay = checkout(21, 0);
+        enterPassword(pay, "654321");
+        Host.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        // The pay screen stays usable: tapping pay again opens a fresh password screen with its
+        // own keypad, and the right password then pays as it would the first time.
+        enterPassword(pay, "123456");
+        Intent orders = Carts.nextStarted(pay, OrderActivity.class);
+        assertEquals(0, orders.getIntExtra("orderFlag", -1));
+        assertTrue(pay.isFinishing());
+        assertEquals(601, zhang.getDoubleValue("balance"), 0.001);
+        assertEquals(200, order().getIntValue("orderStatus"));
+        assertEquals(3, order().getIntValue("payType"));
+        assertEquals(-399, zhang.getJSONArray("walletRecords").getJSONObject(0).getDoubleValue("amount"), 0.001);
+        assertEquals(records + 1, zhang.getJSONArray("walletRecords").size());
+    }
+
+    @Test
     public void tooLittleBalanceOrNoPayPasswordOpensNoPasswordScreen() {
         // Goods 1 with sku 100101 costs more than the balance, so tapping pay only toasts and
         // starts no password screen.
         PayActivity pay = checkout(1, 100101);
         Carts.click(pay.findViewById(R.id.pay_submit));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertEquals(1000, zhang.getDoubleValue("balance"), 0.001);
 
         // With payPwd removed, tapping pay asks in a dialog and then opens AccountSafeActivity
         // instead of the password screen.
@@ -179,6 +240,24 @@
         Carts.clickInDialog("确定");
         Carts.nextStarted(cheaper, AccountSafeActivity.class);
         assertEquals(100, order().getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void aBalanceEqualToThePricePaysAndLeavesZero() {
+        // The balance is set to exactly the price of goods 21 with sku 0, so it is just enough.
+        zhang.put("balance", 399);
+        int records = zhang.getJSONArray("walletRecords").size();
+        PayActivity pay = checkout(21, 0);
+        assertEquals("399.00", ((TextView) pay.findViewById(R.id.pay_pay_price)).getText().toString());
+        assertEquals("399.00", ((TextView) pay.findViewById(R.id.pay_pay_balance)).getText().toString());
+
+        enterPassword(pay, "123456");
+        Carts.nextStarted(pay, OrderActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals(0, zhang.getDoubleValue("balance"), 0.001);
+        assertEquals(200, order().getIntValue("orderStatus"));
+        assertEquals(-399, zhang.getJSONArray("walletRecords").getJSONObject(0).getDoubleValue("amount"), 0.001);
+        assertEquals(records + 1, zhang.getJSONArray("walletRecords").size());
     }
 
     @Test
@@ -241,4 +320,35 @@
         assertEquals(100, order().getIntValue("orderStatus"));
         assertEquals(1000, zhang.getDoubleValue("balance"), 0.001);
     }
+
+    @Test
+    public void fewerThanSixDigitsKeepThePasswordScreenOpen() {
+        int records = zhang.getJSONArray("walletRecords").size();
+        PayActivity pay = checkout(21, 0);
+        PasswordScreen screen = openPasswordScreen(pay);
+        // Five digits are not a whole password: neither screen closes and nothing is paid.
+        type(screen, "12345");
+        assertFalse(screen.six.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertEquals(1000, zhang.getDoubleValue("balance"), 0.001);
+        assertEquals(100, order().getIntValue("orderStatus"));
+        assertEquals(records, zhang.getJSONArray("walletRecords").size());
+    }
+
+    @Test
+    public void leavingThePasswordScreenPaysNothing() {
+        int records = zhang.getJSONArray("walletRecords").size();
+        PayActivity pay = checkout(21, 0);
+        PasswordScreen screen = openPasswordScreen(pay);
+        // Backing out after a few digits finishes the password screen; its result goes back to
+        // the pay screen, which stays open with the order unpaid.
+        type(screen, "123");
+        screen.six.onBackPressed();
+        assertTrue(screen.six.isFinishing());
+        Carts.returnResult(pay, screen.request, screen.six);
+        assertFalse(pay.isFinishing());
+        assertEquals(1000, zhang.getDoubleValue("balance"), 0.001);
+        assertEquals(100, order().getIntValue("orderStatus"));
+        assertEquals(records, zhang.getJSONArray("walletRecords").size());
+    }
 }
